Cough playback on the report screen gets out of step with what the user sees. After one failure the playback error stays up for good, even while a retry plays. Stopping leaves the progress where it was, and late progress reports still move it. With no recorded coughs, Listen claims to play nothing.

Listen should clear an old error, and raise it when there are no coughs. Progress should return to zero whenever playback ends and move only during playback. Going back, opening the cleaning dialog or loading different coughs should stop playback; different coughs should also clear the error.

The playback state of the report screen lives in three observables: playbackError, listenProgress and isPlaying. Each handler currently sets whichever of them it happens to think of. onListenClicked flips isPlaying and zeroes listenProgress on a start, onPlaybackCompleted clears isPlaying, and onPlaybackError clears isPlaying and raises playbackError. No single place says what a started or an ended playback looks like, and the gaps follow from that.

The clearest gap is playbackError. onPlaybackError sets it to true, and neither onListenClicked nor onPlaybackCompleted sets it back to false. Suppose the user clicks Listen, the player fails, and the user clicks Listen again. Under the present lines the second click gives isPlaying true, listenProgress 0 and an event with true, but playbackError is still true, so the error and a running playback are signalled together. With the new lines the second click sets playbackError to false first, and the error only returns if the retry also fails.

The second gap is progress after a stop. Say onPlaybackProgress(40) arrives, the user clicks Listen to stop, and the player then delivers one more report of 45. Today the stop leaves listenProgress at 40 and the late report moves it to 45, although isPlaying is false. A bar standing partway suggests that Listen would resume there, yet a start always sets progress to 0 and sends all cough file names. After the change the stop sets listenProgress to 0, and the report of 45 is ignored because isPlaying is false.

The third gap is a result without cough files. coughFileNames is then empty, and onListenClicked still sets isPlaying to true and emits an event with an empty list. Whether the player ever calls back for an empty list depends on code that I still have to check, and if it does not, the button stays in its playing state until it is clicked again. There is nothing to play, so I raise playbackError and emit no event at all.

The fourth gap is leaving the report. onFinishClicked, onLearnHowClicked and onBackPressed only emit their own event and do not touch playback. The fragment probably releases the player at some point in its lifecycle, but a dialog over the report would not necessarily trigger that. I want the view model to ask for the stop itself. Finish and Learn how raise the same cleaning dialog event, so I treat them alike and do not guess which of them the user returns from.

For the structure, I considered a private enum with idle, playing and failed states, from which the observables would be set. That reads well, but isPlaying is a public ObservableBoolean, so other code can set it, and onListenClicked reads it as the truth today. A second private state could then disagree with it. I keep isPlaying as the one source of truth and put the transitions into three small private functions: startPlayback, stopPlayback and endPlayback.

endPlayback is the common end of every playback: isPlaying becomes false and listenProgress becomes 0. Completion and failure call it directly, because there the player reports that it has already ended. stopPlayback is for an end that this class asks for, so it calls endPlayback and then emits the event with false. When isPlaying is already false it returns at once, so pressing back on a silent report sends no stray stop event.

The order inside these functions matters because setting a LiveData value can run an active observer immediately. startPlayback sets isPlaying to true before it emits, so a player that fails during the call ends with isPlaying false and playbackError true. stopPlayback clears the flag before it emits, so a last progress report sent while the player stops is already ignored. Emitting first would break both cases.

onPlaybackCompleted must not clear playbackError. Android media players can report completion after an error, and clearing there would wipe the message that was just raised. Only a new start and a change of coughs clear it. I also leave onPlaybackError unconditional, so it still raises the error even if isPlaying is false at that moment. Hiding a failure is worse than showing one slightly late.

init can probably run more than once for the same view model, for example when the view is recreated. If it stopped playback every time, a recreated view would cut the coughs off for no reason. So loadCoughs compares the new file names with the current ones and returns when they are equal. When they differ, it stops a running playback, clears playbackError and then stores the new names. The stop comes before the assignment, so that its event still carries the names of the coughs that were playing.

What other code relies on keeps its shape. The generated binding calls onFinishClicked, onLearnHowClicked, onBackPressed and onListenClicked, and all four keep their signatures. shouldTogglePlayback still carries a pair of the play flag and the file names, so an observer that handles false after a click on Listen handles the new stops in the same way. The dialog and navigation events are still emitted on every call, now after the stop.

One case remains open. If the user stops and starts again quickly, a progress or completion callback from the first run could arrive while the second is playing, and the Listener callbacks carry nothing that tells the runs apart. The present code has the same limit. Closing it would need a change to the CoughPlayer.Listener contract, which is wider than this work.

The tests should drive the view model through init and the click handlers and read the observables. A failure followed by Listen must give playbackError false and isPlaying true. Progress 40, a stop and then progress 45 must leave listenProgress at 0. An empty list of coughs must give playbackError true, isPlaying false and no event. Completion after a failure must leave playbackError true.

For the stops, each of the three handlers should emit an event with false and the file names when something is playing, and no playback event otherwise. A second init with equal file names during playback must leave isPlaying true, while one with other names must emit a stop carrying the old names. The next Listen must then send the new names. The check on the old names pins the order in loadCoughs, which would be easy to reverse by accident.

@@ -4,7 +4,9 @@
  * details title by patient type, and stamps the date from the injected clock. It then splits the
  * diagnoses into shown rows and a not-tested sentence, and keeps the cough file names. The class
  * plays no audio itself: onListenClicked emits an event with the play flag and file names, and the
- * CoughPlayer.Listener callbacks update the progress and playing flags that the layout observes.
+ * CoughPlayer.Listener callbacks update the progress, playing and error flags that the layout
+ * observes. A playback lasts from a Listen click until it is stopped, completes or fails. Leaving
+ * the report, opening the cleaning dialog or loading other coughs stops it too.
  */
 package au.com.galviza.rapdx_eu.feature.report
 
@@ -51,8 +53,18 @@
 
     val details = ObservableField<PatientDetails>()
     val detailsTitle = ObservableField<String>()
+    /**
+     * Raised when playback fails or there is nothing to play. Stays up until the next Listen click
+     * or until other coughs are loaded.
+     */
     val playbackError = ObservableBoolean()
+    /**
+     * Follows the player while [isPlaying] is true and is 0 once playback has ended.
+     */
     val listenProgress = ObservableInt()
+    /**
+     * Decides whether a Listen click starts or stops, and whether progress reports are accepted.
+     */
     val isPlaying = ObservableBoolean()
 
     var diagnosis: List<DiagnosisItem> = emptyList()
@@ -67,9 +79,14 @@
     var formattedReportDateTime = ""
         private set
 
+    // Replaced only through loadCoughs, which first stops a playback of the previous files.
     private var coughFileNames: List<String> = emptyList()
 
     private val _shouldTogglePlayback = MutableLiveData<Event<Pair<Boolean, List<String>>>>()
+    /**
+     * True with the file names asks for playback from the beginning; false asks to stop the
+     * playback of those files.
+     */
     val shouldTogglePlayback: LiveData<Event<Pair<Boolean, List<String>>>>
         get() = _shouldTogglePlayback
     private val _shouldNavigateBack = MutableLiveData<Event<Unit>>()
@@ -82,6 +99,8 @@
     /**
      * A diagnosis whose result is NOT_VALID or NOT_ENOUGH_COUGHS was not assessed: it is listed in
      * [patientNotTestedFor] instead of the diagnosis rows.
+     *
+     * Running init again with the same coughs leaves a current playback alone; other coughs stop it.
      */
     fun init(diagnosisResult: DiagnosisResult) {
         val params = diagnosisResult.rapClinicalParameters
@@ -125,43 +144,92 @@
                 resourceProvider.getString(it.rapDisease.localizedNameResId)
             },
         )
-        coughFileNames = diagnosisResult.coughAudioFiles.map { it.filename }
+        loadCoughs(diagnosisResult.coughAudioFiles.map { it.filename })
     }
 
     fun onListenClicked() {
-        // Toggles from the current flag. Starting resets progress to 0, and the event carries the
-        // new flag together with all cough file names.
-        val play = !isPlaying.get()
-        isPlaying.set(play)
-        if (play) listenProgress.set(0)
-        _shouldTogglePlayback.value = Event(play to coughFileNames)
+        // Toggles from the current flag.
+        if (isPlaying.get()) stopPlayback() else startPlayback()
     }
 
     fun onFinishClicked() {
+        stopPlayback()
         _shouldShowCleaningDialog.value = Event(Unit)
     }
 
     fun onLearnHowClicked() {
+        stopPlayback()
         _shouldShowCleaningDialog.value = Event(Unit)
     }
 
     fun onBackPressed() {
+        stopPlayback()
         _shouldNavigateBack.value = Event(Unit)
     }
 
-    override fun onPlaybackProgress(progress: Int) = listenProgress.set(progress)
-
-    /**
-     * Clearing the flag lets the next Listen click start playback again.
-     */
-    override fun onPlaybackCompleted() = isPlaying.set(false)
-
-    /**
-     * isPlaying is cleared so the next click starts playback again, and playbackError is raised
-     * for the layout.
+    /**
+     * A report that arrives after playback has ended is ignored, so the progress stays at 0.
+     */
+    override fun onPlaybackProgress(progress: Int) {
+        if (isPlaying.get()) listenProgress.set(progress)
+    }
+
+    /**
+     * Lets the next Listen click start playback again. playbackError is left as it is, because a
+     * player may report completion right after an error.
+     */
+    override fun onPlaybackCompleted() = endPlayback()
+
+    /**
+     * Playback has ended, so the next click starts it again, and playbackError is raised for the
+     * layout.
      */
     override fun onPlaybackError() {
+        endPlayback()
+        playbackError.set(true)
+    }
+
+    /**
+     * Takes over the cough files of a report. The same files change nothing; other files stop a
+     * current playback and clear an error that belonged to the previous ones.
+     */
+    private fun loadCoughs(fileNames: List<String>) {
+        if (fileNames == coughFileNames) return
+        // Stopped before the names are replaced, so the event names the files that were playing.
+        stopPlayback()
+        playbackError.set(false)
+        coughFileNames = fileNames
+    }
+
+    /**
+     * Starts all coughs from the beginning, or raises playbackError when there are none.
+     */
+    private fun startPlayback() {
+        playbackError.set(false)
+        listenProgress.set(0)
+        if (coughFileNames.isEmpty()) {
+            playbackError.set(true)
+            return
+        }
+        // Set before the event, so a player that fails at once can still clear the flag.
+        isPlaying.set(true)
+        _shouldTogglePlayback.value = Event(true to coughFileNames)
+    }
+
+    /**
+     * Asks the player to stop. Emits nothing when no playback is running.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying.get()) return
+        endPlayback()
+        _shouldTogglePlayback.value = Event(false to coughFileNames)
+    }
+
+    /**
+     * The state after every playback, whether it was stopped, completed or failed.
+     */
+    private fun endPlayback() {
         isPlaying.set(false)
-        playbackError.set(true)
+        listenProgress.set(0)
     }
 }
